The details shown for a JAR cover only the main attributes of its manifest. Whatever the manifest says about individual entries or packages, such as sealing, bean markers or package versions, is silently left out, so a user inspecting an archive gets an incomplete picture.

Show the per-entry sections below the main attributes, in a predictable order. In a signed JAR nearly every file has a section, so leave out the digest attributes, skip sections holding nothing else, and list entries with identical attributes together. A JAR without such sections must look as it does today.

The method that builds the details text takes the manifest, writes two heading texts, asks for getMainAttributes() and prints one table row per attribute. Nothing there asks the manifest for its entries. A manifest has two parts, though: the main attributes at the top and any number of named sections, each tied to a file or a package path. The second part is parsed along with the first and then ignored, without a hint to the user that it exists.

That matters because the sections carry real statements. Sealed can be set for one package only, Java-Bean marks single classes, and Specification-Version or Implementation-Version are often given per package. Someone who opens an archive to judge what it is before trusting it should see these as readily as Created-By.

The naive cure is to walk getEntries() and print every section. In an unsigned JAR that would do, but this panel lives in a digital signature package, so signed archives are surely the common case. The usual signing tools write a section for nearly every file, holding a line such as SHA-256-Digest. An archive with two thousand classes would give two thousand little tables of base64, and the one interesting Sealed line would be lost among them.

So I leave digest attributes out of the sections. The names follow a known shape: the algorithm, then -Digest, and optionally a further suffix, as in SHA1-Digest-pl. I test for a name that ends in -digest or contains -digest- after lowering its case. Attribute names in a manifest are case-insensitive, so the lowering is needed, and I fix the locale to English because the letter I in DIGEST would lower to a different character under a Turkish default locale.

The test is on the name alone, so a custom attribute such as X-Digest-Mode would be hidden as well. I accept that, since the pattern is the one the JAR format uses for digests and a stricter list of algorithms would go stale. The old Digest-Algorithms attribute does not match either form, because nothing precedes its Digest with a hyphen, so it stays on display. The filter applies only to the sections. The main attributes go through untouched, whatever they are called.

Once the digests are gone, a section may have nothing left. Such a section says only that the entry has been digested, and printing a bare file name would bring the flood back in another form. I skip it entirely, and the task says so openly, because a user might otherwise wonder why a signed class is not mentioned in the details.

The next source of noise is repetition. A bean library can carry Java-Bean: True for forty classes, and each would get its own heading and its own one-row table. Grouping solves this well: entries whose remaining attributes are equal share one block, with their names listed first and the attributes once below. Attributes already has equals and hashCode based on its contents, so it can serve directly as a map key. This works only because the digests are removed beforehand, since they differ from file to file and would make nearly every section unique. I fill each key completely before it goes into the map and never touch it afterwards, so its hash stays valid.

Order needs a decision too. The map returned by getEntries() makes no promise about iteration order that I want to rely on across Java versions, so the same archive could read differently on two machines. I copy it into a TreeMap, which sorts the names, and collect the groups in a LinkedHashMap. The groups then appear in the order of their first name, and the names inside each group are sorted as well. For the main attributes I keep iterating over keySet() exactly as now, because changing their order is no part of this.

For the output I stay with the builder calls that are already in use. The row loop moves into a helper that takes the builder and an Attributes object, so main attributes and sections share the same name, middle cell and value layout, with texts[1] in the middle. The names of a group go into a single-column table just above. I considered addText for them, as with the headings, but the other strings taken from the manifest go through addTD, and several names need a row each anyway. A name row inside the three-column table would also stretch the first column to the length of a path.

Take a manifest with Manifest-Version: 1.0 and Created-By: 1.6.0 and three sections. demo/Slider.class and demo/Gauge.class each have Java-Bean: True and a SHA-256-Digest, while demo/Util.class has only a SHA-256-Digest. Today the result is the two headings and a table of two rows, and none of the three names appears. With the new code the same headings and the same two rows come first, then a table with demo/Gauge.class and demo/Slider.class, then a table with the single row Java-Bean, texts[1], True. demo/Util.class is absent.

Now take a manifest with those two main attributes and no sections. Today it gives the headings and the two-row table. Afterwards the grouping is empty, the loop over the groups does not run once, and the resulting HTML is the same. A manifest with neither kind of attribute still yields just the headings, since the helper keeps the check on size() > 0. If only the main attributes are missing, the sections now follow the headings directly, where the result used to be the headings alone.

Failure behaviour stays where it is. An archive without a manifest still fails at getMainAttributes(), before any section work begins, and by the comment above that point loadText handles this by hiding the pane. The two helpers that write HTML declare throws Exception, as the calling method does, so they put no new demand on whatever the builder's methods declare. The archive is still closed in the finally block, and everything I add runs before that on a manifest already in memory.

The comment at the top of the file says that only the main attributes are rendered, which stops being true, so it has to describe the sections, the grouping and the missing digests. The class description gets a short line in Polish to match its neighbour. The source avoids the diamond operator and lambdas, so I write the generics out in full and use plain loops.

A test should build small JARs and compare the returned HTML. The cases worth pinning are: no sections, giving the same output as the main attributes alone; a digest-only section, which leaves no trace; two entries with equal attributes but different digests, which end up in one group; values differing only in case, such as True and true, which stay in separate groups; and names written to the manifest in reverse order, which come out sorted. One more should use an oddly cased name like sha-256-DIGEST and a suffixed one like SHA1-Digest-pl, to hold the filter to both forms.

@@ -1,7 +1,8 @@
 /*
  * Supplies ArchiveTreePanel with the contents of a JAR. listEntries turns every JarEntry into a
- * FileEntry, and readDetails renders the manifest's main attributes as an HTML table for the info
- * pane. Each method opens and closes its own JarFile, so one load reads the archive twice. The
+ * FileEntry, and readDetails renders the manifest for the info pane: the main attributes as an HTML
+ * table, then the per-entry sections, without digests and grouped by equal attributes. Each of the
+ * two methods opens and closes its own JarFile, so one load reads the archive twice. The
  * class keeps its own three-string table, built with the same chunk scheme as the parent but with
  * a single key.
  */
@@ -12,7 +13,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,6 +27,7 @@
 
 /**
  * Panel ze strukturą drzewa i detalami dla plików JAR
+ * (główne atrybuty manifestu oraz sekcje poszczególnych wpisów)
  */
 public class JarTreePanel extends ArchiveTreePanel {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +37,10 @@
 	 * table.
 	 */
 	private static final String[] texts = decodeTexts();
+
+	/** Lower-case marks of digest attributes, e.g. SHA-256-Digest and SHA1-Digest-pl. */
+	private static final String DIGEST_SUFFIX = "-digest";
+	private static final String DIGEST_INFIX = "-digest-";
 
 	/**
 	 * Tworzy nowy <code>JarTreePanel</code>.
@@ -87,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a section attribute holds the digest of a signed entry.
+	 */
+	private static boolean isDigest(Object name) {
+		// Attribute names are case-insensitive; the fixed locale keeps the letter I predictable.
+		String text = name.toString().toLowerCase(Locale.ENGLISH);
+		return text.endsWith(DIGEST_SUFFIX) || text.contains(DIGEST_INFIX);
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.archive.ArchiveTreePanel#listEntries(java.lang.String)
 	 */
@@ -111,6 +130,33 @@
 		return l.toArray(new FileEntry[l.size()]);
 	}
 
+	/**
+	 * Maps each distinct set of non-digest attributes to the sorted names of the sections that
+	 * carry it. Sections with digests only are left out.
+	 */
+	private static Map<Attributes, List<String>> groupSections(Manifest manifest) {
+		Map<Attributes, List<String>> groups = new LinkedHashMap<Attributes, List<String>>();
+		Map<String, Attributes> sections = new TreeMap<String, Attributes>(manifest.getEntries());
+		for (Map.Entry<String, Attributes> section : sections.entrySet()) {
+			// The copy is complete before it becomes a key and is not modified later.
+			Attributes visible = new Attributes();
+			for (Map.Entry<Object, Object> attribute : section.getValue().entrySet()) {
+				if (!isDigest(attribute.getKey())) {
+					visible.put(attribute.getKey(), attribute.getValue());
+				}
+			}
+			if (visible.size() > 0) {
+				List<String> names = groups.get(visible);
+				if (names == null) {
+					names = new ArrayList<String>();
+					groups.put(visible, names);
+				}
+				names.add(section.getKey());
+			}
+		}
+		return groups;
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.archive.ArchiveTreePanel#readDetails(java.lang.String)
 	 */
@@ -122,29 +168,11 @@
 			// loadText swallows that exception and hides the info pane.
 			Manifest manifest = jf.getManifest();
 			HTMLBuilder html = new HTMLBuilder();
-			// Two heading texts from the table come before the attribute table.
+			// Two heading texts from the table come before the main attributes and the sections.
 			html.addText(texts[2]);
 			html.addText(texts[0]);
-			Attributes attributes = manifest.getMainAttributes();
-			// The table is emitted only when the manifest has main attributes, so an empty
-			// manifest yields just the headings.
-			if (attributes.size() > 0) {
-				html.openTABLE();
-
-				for (Iterator<Object> it = attributes.keySet().iterator(); it.hasNext(); ) {
-					Attributes.Name name = (Attributes.Name)it.next();
-					Object value = attributes.get(name);
-
-					html.openTR();
-					html.addTD(name.toString());
-					// Middle cell that separates the attribute name from its value.
-					html.addTD(texts[1]);
-					html.addTD(value.toString());
-					html.closeTR();
-				}
-
-				html.closeTABLE();
-			}
+			addAttributeTable(html, manifest.getMainAttributes());
+			addSections(html, manifest);
 			
 			return html.toHTMLString();
 		} finally {
@@ -152,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * Adds one table row per attribute. Without attributes no table is emitted, so an empty
+	 * manifest yields just the headings.
+	 */
+	private static void addAttributeTable(HTMLBuilder html, Attributes attributes) throws Exception {
+		if (attributes.size() > 0) {
+			html.openTABLE();
+			for (Iterator<Object> it = attributes.keySet().iterator(); it.hasNext(); ) {
+				Attributes.Name name = (Attributes.Name)it.next();
+				Object value = attributes.get(name);
+
+				html.openTR();
+				html.addTD(name.toString());
+				// Middle cell that separates the attribute name from its value.
+				html.addTD(texts[1]);
+				html.addTD(value.toString());
+				html.closeTR();
+			}
+			html.closeTABLE();
+		}
+	}
+
+	/**
+	 * Adds the per-entry sections: for each group a table of entry names, then their attributes.
+	 */
+	private static void addSections(HTMLBuilder html, Manifest manifest) throws Exception {
+		for (Map.Entry<Attributes, List<String>> group : groupSections(manifest).entrySet()) {
+			html.openTABLE();
+			for (String name : group.getValue()) {
+				html.openTR();
+				html.addTD(name);
+				html.closeTR();
+			}
+			html.closeTABLE();
+			addAttributeTable(html, group.getKey());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see pl.com.galmelix.digitalsignature.util.archive.BaseSignaturePanel#loadFile(java.io.File)
 	 */
